In BlockSelections, every simple required field spells out the same positional FieldNode arguments: a null and three empty lists. The `__typename` entry is written out in full three times, and the list of types that match the Asset condition exists twice. A new asset type added to only one copy would leave the image and video fields matching different types, and nothing would flag it. Please state each of these facts once, so that the declarations show only what differs between fields. The public lists must keep their names, order and contents, so QuizSelections needs no change.

This object is a set of declarations, so its value depends on how easily someone can check it against the schema. At present that is harder than it should be. A required field without nested selections takes eight lines, and only two of them, the name and the type, say anything about the field. The remaining arguments are a null and three references to `emptyList`, passed by position, so a reader has to count them to be sure that nothing unusual hides among them.

The same shape occurs five times. `__typename` opens `htmlFields`, `assetFields` and `assetFragmentFields`, each time with `factory.notNull()`, and `id` and `type` repeat it in `blockFields` with `IdType.type.notNull()` and `PromptType2.type.notNull()`. The name `factory` does not help either. It holds `StringType.type`, which is a type and not something that creates fields, so a reader has to look it up to learn that `__typename` is a string.

The second repetition is riskier than the first. `assetFields` and `assetFragmentFields` each declare a local `possibleTypes` with the same five names, from "AnimationAsset" to "VideoAsset". The image field uses the first list and the video field uses the second, and both put the names under the same "Asset" condition. The comment above `assetFragmentFields` says that the possible types are the same, but only the comment holds the two copies together.

Suppose the schema gains a type called "AudioAsset" and someone adds it to the `possibleTypes` inside `assetFragmentFields` only. Under the present lines the video field then has six possible types while the image field still has five. Everything compiles, and an audio asset returned for the image field probably does not match the Asset condition there. With one `assetPossibleTypes` property that both lists read, the same addition gives both fields six names.

For the repeated field shape I want a private function, `requiredLeaf`, that takes a name and a type and supplies the rest. It applies `notNull()` itself, because all five fields that need it are non-null. A call such as `requiredLeaf("id", IdType.type)` then states the two facts that matter, and the word "required" in the function name carries the third.

The values that reach `FieldNode` do not change. Today `id` is built from "id", `IdType.type.notNull()`, null and three times `emptyList`. Through `requiredLeaf`, `name` is "id" and `type` is `IdType.type`, so the constructor receives "id", `IdType.type.notNull()`, null and the same `emptyList` three times. The same substitution holds for `type` with `PromptType2.type`, and for `__typename` with `StringType.type`, which is exactly what `factory` holds now.

The parameter type needs some care. `notNull` is imported from the Apollo API package, where it is an extension on `CompiledType`, so that is the natural type for the parameter and it needs one more import from the same package. Because the function calls `notNull()` itself, `FieldNode` still receives the result of that call, just as it does today. I therefore do not have to assume which wider type the constructor accepts.

I considered a more general helper that also covers `html`, `text`, `image` and `video`, and decided against it. `html` passes `HtmlType.companion.htmlType()` without `notNull()`, so it would need either a flag or a second function for a single use. The other three are nullable as well, and each takes a different list as its last argument. A helper for them would have to name the element type of those lists, and it would save little, because the nested list is the interesting part of each declaration. They keep calling `FieldNode` directly, and the comment on `blockFields` should say so.

Since `__typename` is identical in all three nested lists, I make it one property, `typenameField`, instead of calling `requiredLeaf` three times. The three lists then hold the same `FieldNode` instance where they used to hold equal but separate ones. That is safe as long as nobody modifies a node or compares nodes by identity, which is probably true for descriptions that are built once and then read. The file already shares objects in this way, because both asset lists take `VideoAssetSelections.selections` as their inner selections.

Initialization order is the part that can go wrong. Kotlin initializes the properties of an object from top to bottom, as the header comment already warns. `typenameField` calls `requiredLeaf` in its initializer, and that function reads `emptyList`. If `typenameField` stood where `factory` stands now, above `emptyList`, the function would read a property that is still null. The compiler reports a direct forward reference in an initializer, but it does not follow a read that goes through a function, so this mistake would only appear at run time.

For that reason the order has to be `emptyList`, then `requiredLeaf`, then `typenameField`, and only then the lists. The function itself could stand anywhere, but placing it between the two properties makes the dependency readable. `assetPossibleTypes` goes directly above `assetFields`, which is the first list that reads it. The comment on `typenameField` should name the constraint, because moving that property looks harmless.

The header comment needs the same attention. It explains the order only for the smaller lists and `blockFields`, which is no longer the whole story once shared values feed those lists. I reword it so that the rule covers every value that a later declaration reads, and keep the statements about nested selections and `VideoAssetSelections.selections`, which remain true.

For callers nothing should be noticeable. `QuizSelections` assigns `BlockSelections.blockFields` to its own `selections`, and that property keeps its name, its entries and their order. `htmlFields`, `assetFields` and `assetFragmentFields` also stay public under their present names. Only `factory` disappears, and it is private. I leave the difference between `a_2.l` and `InlineFragmentField` alone as well, because `a_2.l` takes the selections in two positions and the two calls may not be interchangeable.

A test should first touch `BlockSelections.blockFields`, because that runs the whole object initialization and would fail if a shared value were declared too late. It should then pin the order `id`, `type`, `text`, `image`, `video`, and check that the types of `id` and `type` are still wrapped as non-null. For the nested lists, it should check that each one starts with a non-null `__typename`, and that both asset lists carry the same five possible types in the same order. How directly it can read those values depends on what `FieldNode` and the fragment objects expose, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the field lists that describe a content block for the GraphQL client: an id, a type, rich
- * text, an image and a video. The smaller lists are declared first because they become the nested
- * selections of the text, image and video fields in blockFields. Kotlin initializes object
- * properties top to bottom, so a list declared below blockFields would still be null when
- * blockFields reads it. Both asset lists reuse VideoAssetSelections.selections as their inner
- * selections.
+ * text, an image and a video. Kotlin initializes object properties top to bottom, so a value that
+ * is declared below its first reader would still be null there. The shared values therefore stand
+ * above the lists that read them, and the smaller lists stand above blockFields, where they become
+ * the nested selections of the text, image and video fields. Both asset lists reuse
+ * VideoAssetSelections.selections as their inner selections.
  */
 package app.graphql.selections
 
@@ -15,26 +15,39 @@
 import app.graphql.types.PromptType2
 import app.graphql.types.StringType
 import app.graphql.types.VideoAssetType
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.notNull
 
 // Compiled selection sets for a content block and its nested fields.
 object BlockSelections {
-    private val factory = StringType.type
     /**
      * A List<Nothing> can be assigned to any List<T>, so this one value fills every empty list
      * parameter below.
      */
     private val emptyList = emptyList<Nothing>()
 
+    /**
+     * Builds a non-null field without nested selections. FieldNode takes its arguments by position,
+     * so the null and the empty lists that such a field always passes are written down only here.
+     * Callers give the plain type, because this function applies notNull() to it.
+     */
+    private fun requiredLeaf(name: String, type: CompiledType) = FieldNode(
+        name,
+        type.notNull(),
+        null,
+        emptyList,
+        emptyList,
+        emptyList,
+    )
+
+    /**
+     * The first entry of htmlFields and of both asset lists. Its initializer calls requiredLeaf,
+     * which reads emptyList, so it has to be declared below emptyList.
+     */
+    private val typenameField = requiredLeaf("__typename", StringType.type)
+
     val htmlFields = listOf(
-        FieldNode(
-            "__typename",
-            factory.notNull(),
-            null,
-            emptyList,
-            emptyList,
-            emptyList,
-        ),
+        typenameField,
         FieldNode(
             "html",
             HtmlType.companion.htmlType(),
@@ -46,26 +59,30 @@
     )
 
     /**
+     * The types that the Asset condition lists in both assetFields and assetFragmentFields. Both
+     * read this one value, so the image and video fields always match the same types.
+     */
+    private val assetPossibleTypes = listOf(
+        "AnimationAsset",
+        "CaptionAsset",
+        "ImageAsset",
+        "UntrustedURLAsset",
+        "VideoAsset",
+    )
+
+    /**
      * The image field uses this list. Unlike assetFragmentFields, it passes the shared video asset
      * selections through a_2.l, in both the first and the last position.
      */
     val assetFields = run {
-        val possibleTypes = listOf("AnimationAsset", "CaptionAsset", "ImageAsset", "UntrustedURLAsset", "VideoAsset")
         val selections = VideoAssetSelections.selections
         listOf(
-            FieldNode(
-                "__typename",
-                factory.notNull(),
-                null,
-                emptyList,
-                emptyList,
-                emptyList,
-            ),
+            typenameField,
             a_2.l(
                 selections,
                 "selections",
                 "Asset",
-                possibleTypes,
+                assetPossibleTypes,
                 emptyList,
                 selections,
             )
@@ -77,20 +94,12 @@
      * assetFields, but is built as an InlineFragmentField. The video field uses this list.
      */
     val assetFragmentFields = run {
-        val possibleTypes = listOf("AnimationAsset", "CaptionAsset", "ImageAsset", "UntrustedURLAsset", "VideoAsset")
         val selections = VideoAssetSelections.selections
         listOf(
-            FieldNode(
-                "__typename",
-                factory.notNull(),
-                null,
-                emptyList,
-                emptyList,
-                emptyList,
-            ),
+            typenameField,
             InlineFragmentField(
                 "Asset",
-                possibleTypes,
+                assetPossibleTypes,
                 emptyList,
                 selections,
             )
@@ -98,26 +107,13 @@
     }
 
     /**
-     * id and type are wrapped with notNull(). text, image and video keep their nullable types, and
-     * each takes one of the lists above as its last argument, which holds its nested selections.
+     * requiredLeaf builds id and type and wraps their types with notNull(). text, image and video
+     * keep their nullable types and call FieldNode directly, and each takes one of the lists above
+     * as its last argument, which holds its nested selections.
      */
     val blockFields = run {
-        val idField = FieldNode(
-            "id",
-            IdType.type.notNull(),
-            null,
-            emptyList,
-            emptyList,
-            emptyList,
-        )
-        val typeField = FieldNode(
-            "type",
-            PromptType2.type.notNull(),
-            null,
-            emptyList,
-            emptyList,
-            emptyList,
-        )
+        val idField = requiredLeaf("id", IdType.type)
+        val typeField = requiredLeaf("type", PromptType2.type)
         val textField = FieldNode(
             "text",
             DocumentType.companion.documentType(),
